On a pack card without a power-up, the button looks exactly the same whether or not the pack is already on the slip, while the power-up button changes colour. Users therefore get no feedback on plain packs. Please make both buttons show the added state with the same colours, and expose that state to screen readers, since colour alone does not reach them. A plain pack without a multiplier should show just its label, with no empty line underneath. Otherwise, packs that are not yet added should look as they do today, and clicks should send the same events.

The card has two bottom buttons: PackFooterButton for a pack with a power-up, and PackButton for every other pack. Both take the same state object and the same onUiEvent callback, and both send state.onCtaButtonClickEvent on a click. They draw that state differently, though, and the difference goes beyond what the power-up needs.

PackFooterButton reads state.isAddedToSlip and picks its background, text and faint text colours from it: the selected palette when the pack is on the slip, and the unselected palette otherwise. PackButton never reads the flag. Its container is always LocalColors.current.primary, its label always onSurface, and its multiplier always secondary. The information is already in the state that PackButton receives, but it is not used.

Take a plain pack whose ctaButtonLabel is "Add pack", whose multiplier is "6x" and whose isAddedToSlip is true. Today it is drawn with a primary container, an onSurface label and a secondary "6x", which is exactly what the same pack gets when isAddedToSlip is false. With the change, the added pack gets a selected container, with both the label and "6x" in onSelected. The pack that is not added keeps primary, onSurface and secondary.

There is a smaller flaw in the same button. PackButton draws state.multiplier ?: "" in a second Text, so a null multiplier still takes up a line of height below the label. The button has a fixed height, so the label sits above the centre for no visible reason. PackFooterButton already skips the multiplier row when the value is null, and that is the behaviour I want for both.

The quickest fix would be to copy the isAddedToSlip branches from PackFooterButton into PackButton. I don't want that, because the two functions already repeat the spacers, the button shell, the click handler and the label. That repetition is probably how the flag came to be handled in one and not in the other. A second set of colour branches would make it easy for them to drift apart again.

Instead I turn the body of PackFooterButton into a shared private composable, PackCtaButton, which both public-facing functions call. PackButton and PackFooterButton keep their names and parameters, so any other caller in the module still compiles. They become thin functions that state only what is specific to them: the colours before the pack is added, the content padding, the style of the multiplier, and whether an earlier multiplier is struck through.

The choice between added and not added belongs inside PackCtaButton. The callers pass only idleColors, and PackCtaButton replaces them with addedPackCtaColors() when state.isAddedToSlip is true. Neither caller can forget the flag this way. The alternative of letting each caller pass finished colours would leave the original gap open, since a caller could still ignore the state.

The colours travel in a small private class with container, label and multiplier. The multiplier needs its own entry because the plain button draws it in secondary while its label is onSurface. The faint colour needs no entry. In both present branches it is the label colour at alpha 0.5, so I derive it from colors.label, and the power-up button keeps the same faint value in either state.

The plain and power-up buttons should not become identical before the pack is added. PackButton passes ButtonDefaults.ContentPadding, which is what Button uses when no padding is given, and it keeps buttonSNormal for the multiplier. PackFooterButton passes its existing PaddingValues and its bold bodyStandardEmphasis style with a 16sp line height. PackButton passes null for unboostedMultiplier, because today it shows no struck-through value, and I don't want one to appear as a side effect.

For a power-up pack with unboostedMultiplier "4x", multiplier "6x" and isAddedToSlip false, the present lines draw an unselected container, a faint "4x", the arrow and a bold "6x" in onUnselected. The new lines produce the same result, because the container, label and multiplier in idleColors are unselected, onUnselected and onUnselected. If the same pack is added, it switches to selected and onSelected, again as it does today.

Colour alone says nothing to someone using a screen reader, and neither button exposes the state at the moment. I set the selected semantics property on the button from state.isAddedToSlip. The property goes on the modifier given to Button, so it should end up on the same node as the click action and the button role. This is new for the power-up button as well, and it is the only thing that changes there. I considered a state description with its own wording, but that would need translated text, and selected already lets the platform supply the phrase.

The click behaviour stays as it is. The handler still forwards onCtaButtonClickEvent when there is one and does nothing when it is null, in both states. Whether that event adds or removes the pack once it is on the slip is decided where the state is built, and so, probably, is any change of ctaButtonLabel. I leave both alone, because the button should only display what it is given.

Some comments have to follow the code. The one saying that nothing is shown "unlike PackButton" for a null multiplier becomes false, and so does the one that compares the click with the plain button as if it were a separate implementation. The overview at the top should also say that the two buttons share one implementation, so that the next person adjusting the added look finds the right place.

A Compose UI test should render PackButton and PackFooterButton with isAddedToSlip set to true and to false, and assert that the button node is selected or not selected accordingly. It should also check that a click sends the given event exactly once in each state. A plain pack with a null multiplier should expose only the label text, and one with "6x" should expose both texts. Colours are better covered by screenshots: plain and power-up, each added and not added, which makes any unintended shift in the not-added look easy to spot.

@@ -5,7 +5,8 @@
  * flag back, which changes both how many picks are shown and how the card's height is set. Every
  * event leaves through the single onUiEvent callback: a one-time in-view report, events from the
  * pick rows, and the card's CTA event. PackFooterButton is used when the pack has a power-up, and
- * PackButton otherwise.
+ * PackButton otherwise. Both draw through PackCtaButton, which shows in the same way on either
+ * button whether the pack is on the slip.
  */
 package com.garvevel.fantasy.home.pickem.v2.packs.presentation.view
 
@@ -42,9 +43,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -156,7 +161,7 @@
     }
 }
 /**
- * Main CTA button for the pack card
+ * Main CTA button for the pack card, shown when the pack has no power-up
  */
 @Composable
 internal fun PackButton(
@@ -164,38 +169,19 @@
     onUiEvent: (PackEntryEvent) -> Unit,
 ) {
 
-    // The two xl spacers inset the button equally on both sides, and weight(1f) gives the button
-    // all of the remaining width.
-    Row {
-        Spacer(modifier = Modifier.width(LocalVarsitySpace.current.xl))
-        // The click sends the card's own CTA event (add the pack to the entry); a card without one
-        // sends nothing.
-        Button(
-            onClick = { state.onCtaButtonClickEvent?.let { onUiEvent(it) } },
-            modifier = Modifier
-                .weight(1f)
-                .height(ButtonPadding),
-            shape = RoundedCornerShape(size = LocalVarsityRadius.current.standard),
-            colors = ButtonDefaults.buttonColors(containerColor = LocalColors.current.primary),
-        ) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = state.ctaButtonLabel,
-                    color = LocalColors.current.onSurface,
-                    style = LocalVarsityTokens.current.buttonStandardEmphasis
-                )
-                // A null multiplier becomes an empty string, so this second Text still takes up a
-                // line of height under the label.
-                Text(
-                    text = state.multiplier ?: "",
-                    color = LocalColors.current.secondary,
-                    style = LocalVarsityTokens.current.buttonSNormal
-                )
-            }
-        }
-
-        Spacer(modifier = Modifier.width(LocalVarsitySpace.current.xl))
-    }
+    PackCtaButton(
+        state = state,
+        idleColors = PackCtaColors(
+            container = LocalColors.current.primary,
+            label = LocalColors.current.onSurface,
+            multiplier = LocalColors.current.secondary,
+        ),
+        contentPadding = ButtonDefaults.ContentPadding,
+        // Only the power-up button strikes through an earlier multiplier
+        unboostedMultiplier = null,
+        multiplierStyle = LocalVarsityTokens.current.buttonSNormal,
+        onUiEvent = onUiEvent,
+    )
 }
 /**
  * Header section: subtitle, title, badge, description, image
@@ -445,57 +431,93 @@
     state: CardUiModel.PickemPackCardUiModel,
     onUiEvent: (PackEntryEvent) -> Unit
 ) {
-    // Background, text and faint text colours all depend on isAddedToSlip, switching between the
-    // selected and unselected palettes.
-    val buttonColor =
-        if (state.isAddedToSlip) {
-            LocalColors.current.selected
-        } else {
-            LocalColors.current.unselected
-        }
-    val textColor =
-        if (state.isAddedToSlip) {
-            LocalColors.current.onSelected
-        } else {
-            LocalColors.current.onUnselected
-        }
-    // Uses the same text colour at half alpha; it is used only for the struck-through unboosted
-    // multiplier.
-    val faintTextColor =
-        if (state.isAddedToSlip) {
-            LocalColors.current.onSelected.copy(alpha = 0.5f)
-        } else {
-            LocalColors.current.onUnselected.copy(alpha = 0.5f)
-        }
+    PackCtaButton(
+        state = state,
+        idleColors = PackCtaColors(
+            container = LocalColors.current.unselected,
+            label = LocalColors.current.onUnselected,
+            multiplier = LocalColors.current.onUnselected,
+        ),
+        contentPadding = PaddingValues(
+            horizontal = LocalVarsitySpace.current.standard,
+            vertical = LocalVarsitySpace.current.cardPaddingStandard
+        ),
+        unboostedMultiplier = state.unboostedMultiplier,
+        // Bold, so that the new multiplier stands out from the faint old value
+        multiplierStyle = LocalVarsityTokens.current.bodyStandardEmphasis.copy(
+            fontWeight = FontWeight.Bold,
+            lineHeight = 16.sp
+        ),
+        onUiEvent = onUiEvent,
+    )
+}
+
+/**
+ * Colours of the pack card button in one of its states
+ */
+private data class PackCtaColors(
+    val container: Color,
+    val label: Color,
+    val multiplier: Color,
+)
+
+/**
+ * Colours of the button once the pack is on the slip, with or without a power-up
+ */
+@Composable
+private fun addedPackCtaColors() = PackCtaColors(
+    container = LocalColors.current.selected,
+    label = LocalColors.current.onSelected,
+    multiplier = LocalColors.current.onSelected,
+)
+
+/**
+ * Button shared by PackButton and PackFooterButton. The idleColors apply until the pack is on the
+ * slip; the added look is chosen here, so that it is the same for both.
+ */
+@Composable
+private fun PackCtaButton(
+    state: CardUiModel.PickemPackCardUiModel,
+    idleColors: PackCtaColors,
+    contentPadding: PaddingValues,
+    unboostedMultiplier: String?,
+    multiplierStyle: TextStyle,
+    onUiEvent: (PackEntryEvent) -> Unit,
+) {
+    val colors = if (state.isAddedToSlip) addedPackCtaColors() else idleColors
+    // The label colour at half alpha, used only for the struck-through unboosted multiplier
+    val faintTextColor = colors.label.copy(alpha = 0.5f)
+    // The two xl spacers inset the button equally on both sides, and weight(1f) gives the button
+    // all of the remaining width.
     Row {
         Spacer(modifier = Modifier.width(LocalVarsitySpace.current.xl))
 
-        // Like the plain pack button, the click sends the card's own CTA event; the pack's
-        // power-up travels in that event.
+        // The click sends the card's own CTA event, and a pack's power-up travels in that event. A
+        // card without a CTA event sends nothing.
         Button(
             onClick = { state.onCtaButtonClickEvent?.let { onUiEvent(it) } },
             modifier = Modifier
                 .weight(1f)
                 .height(ButtonPadding)
-            ,
+                // Colour alone does not reach a screen reader, so expose the added state as well
+                .semantics { selected = state.isAddedToSlip },
             shape = RoundedCornerShape(size =LocalVarsityRadius.current.standard),
-            colors = ButtonDefaults.buttonColors(containerColor =buttonColor),
-            contentPadding = PaddingValues(horizontal = LocalVarsitySpace.current.standard,
-                vertical = LocalVarsitySpace.current.cardPaddingStandard)
+            colors = ButtonDefaults.buttonColors(containerColor = colors.container),
+            contentPadding = contentPadding
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
                 Text(
                     text = state.ctaButtonLabel,
-                    color = textColor,
+                    color = colors.label,
                     style = LocalVarsityTokens.current.buttonStandardEmphasis
                 )
-                // Unlike PackButton, nothing is shown here when multiplier is null, so the button
-                // holds only the label.
+                // Nothing is shown here when multiplier is null, so the button holds only the
+                // label.
                 if (state.multiplier != null) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Previous multiplier struck through, followed by an arrow
-                        state.unboostedMultiplier?.let {
+                        unboostedMultiplier?.let {
                             Text(
                                 text = it,
                                 color = faintTextColor,
@@ -506,19 +528,14 @@
                                 painterResource(id = R.drawable.ic_block_arrow),
                                 contentDescription = null,
                                 modifier = Modifier.padding(horizontal = LocalVarsitySpace.current.cardPaddingStandard),
-                                colorFilter = ColorFilter.tint(textColor)
+                                colorFilter = ColorFilter.tint(colors.label)
                             )
                         }
-                        // Here multiplier is smart-cast to non-null by the check above. It is
-                        // drawn in bold at full text colour so that it stands out from the faint
-                        // old value.
+                        // Here multiplier is smart-cast to non-null by the check above.
                         Text(
                             text = state.multiplier,
-                            color = textColor,
-                            style = LocalVarsityTokens.current.bodyStandardEmphasis.copy(
-                                fontWeight = FontWeight.Bold,
-                                lineHeight = 16.sp
-                            )
+                            color = colors.multiplier,
+                            style = multiplierStyle
                         )
                     }
                 }
